Opening and saving a part of a skin does far more bitmap work than the slice needs. Both directions handle the slice one pixel at a time, and both also duplicate the whole decoded skin image first, even when it is only being read. This probably happens on the main thread, around opening and leaving the editor, so the cost should be as small as possible. Make loading and saving a slice cheaper in time and memory. The pixels shown, the pixels saved, the handling of erased areas and the failures for bad input must stay as they are.

Loading a slice decodes `my_png.png`, copies the whole result into a mutable ARGB_8888 bitmap, and then walks the slice with a nested loop that calls `getPixel` and `setPixel` for every position. Saving mirrors this: it decodes the file, copies the full image again, and loops over the edited slice with `getPixel` and the `set` operator from `androidx.core.graphics`, which is a thin wrapper over `setPixel`. Each of those calls goes into the bitmap separately, with its own argument checks and colour conversion. The work is therefore dominated by per-call overhead rather than by moving data.

The full copies are the second cost. In the load path `mutableBitmap` is never written to; it only serves as the source for `getPixel`, which works just as well on an immutable bitmap. In the save path a mutable bitmap is really needed, but decoding an immutable one and copying it allocates the full image twice. `BitmapFactory.Options` has `inMutable`, which makes the decoder return a bitmap that can be written to directly. The default preferred config of those options is already ARGB_8888, so I do not need to ask for it separately.

For the slice itself I use `getPixels` and `setPixels` with an `IntArray` of `width * height` and a stride of `width`. For loading, `Bitmap.createBitmap(source, x, y, width, height)` looks shorter, but it can return an immutable bitmap or even the source itself when the slice covers everything. The drawing view probably edits what it receives, so I keep the explicitly created ARGB_8888 `part` and only change how it is filled. Drawing through a `Canvas` would also be possible for saving, but the default blending would let old pixels show through erased areas, so it would need a special paint mode. `setPixels` simply replaces values.

Take a side with x=8, y=0, width=8 and height=8. Today the load makes 64 `getPixel` calls and 64 `setPixel` calls, after copying every pixel of the image. With the bulk calls it makes one of each and no full copy. Slice position (2, 3) lands at index 3 * 8 + 2 = 26 of the array and comes from column 10, row 3 of the image, exactly as `getPixel(x + i, y + j)` gives now. On saving, index 26 goes back to column 10, row 3.

Erased pixels need a look, because the present loop has a branch for them. `Color.TRANSPARENT` is 0, and the branch writes 0 when the pixel equals it, so both arms store the same value that was read. A fully transparent pixel comes out of `getPixels` as 0 and is written as 0, so the branch can go without changing the saved image. Semi-transparent colours go through the same premultiplied conversion in the bulk calls as in the single-pixel calls, so they should come out the same too.

Failures keep their kind. If the file cannot be decoded, `decodeFile` returns null, and the first call on it still throws a null pointer exception, now from `getPixels` or `setPixels` instead of `copy`. A side reaching past the image still gives an `IllegalArgumentException`, because the bulk calls check the whole rectangle. In the save path that still happens before the file is overwritten. The KDoc on the load function names the copy call and `getPixel` as the throwing places, so it has to be corrected.

The save path must keep taking its dimensions from `partOfNewBitmap`, not from the side, since that is what the loop bounds use today. The `set` import loses its only use and goes away with the loop.

A test should use a non-square slice at a non-zero offset, where a mixed-up stride or swapped axis shows immediately. It should check that a load followed by a save leaves every pixel unchanged, that a transparent pixel in the slice is saved as 0, that pixels just outside the slice are untouched, and that a side past the image edge still throws.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.set
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -104,7 +103,8 @@
     /**
      * Copies width × height pixels starting at (x, y) from the stored PNG, e.g. x=8, y=0, width=8,
      * height=8 copies columns 8–15 of rows 0–7. If the file cannot be decoded, decodeFile returns
-     * null and the copy call throws. A side that extends past the image makes getPixel throw.
+     * null and the getPixels call throws. A side that extends past the image makes getPixels throw
+     * as well.
      */
     private fun loadBitmapCraft(side: SkinType.Side) {
         val x = side.x            // Column offset
@@ -113,17 +113,15 @@
         val height = side.height         // Height of the slice
         val file = File(requireActivity().filesDir, "my_png.png")
         val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         // A fresh bitmap of exactly the slice size, so the drawing view works in slice-local
         // coordinates starting at 0,0.
         val part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                val originalColor = mutableBitmap.getPixel(x + i, y + j)
-                part.setPixel(i, j, originalColor)
-            }
-        }
+        // The decoded bitmap is only read, so the slice is taken from it directly, in one bulk
+        // transfer and without a mutable copy of the whole image.
+        val pixels = IntArray(width * height)
+        originalBitmap.getPixels(pixels, 0, width, x, y, width, height)
+        part.setPixels(pixels, 0, width, 0, 0, width, height)
 
         binding.drawingView1Craft.setBitmap(part)
     }
@@ -138,23 +136,20 @@
         part: SkinType.Side
     ) {
         val file = File(requireActivity().filesDir, "my_png.png")
-        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        // Decoded as mutable, so the slice can be written into it without a second full-size copy.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
         val xOffset = part.x      // Column offset
         val yOffset = part.y
-
-        for (i in 0 until partOfNewBitmap.width) {
-            for (j in 0 until partOfNewBitmap.height) {
-                val newPixelColor = partOfNewBitmap.getPixel(i, j)
-                // Transparent pixels are written as 0, so areas erased in the editor become
-                // transparent in the saved PNG.
-                if (newPixelColor == Color.TRANSPARENT) {
-                    originalBitmap[xOffset + i, yOffset + j] = 0
-                } else
-                    originalBitmap[xOffset + i, yOffset + j] = newPixelColor
-            }
-        }
+        val width = partOfNewBitmap.width
+        val height = partOfNewBitmap.height
+
+        // setPixels replaces the stored values instead of blending. Transparent pixels are read
+        // and written as 0, so areas erased in the editor become transparent in the saved PNG.
+        val pixels = IntArray(width * height)
+        partOfNewBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        originalBitmap.setPixels(pixels, 0, width, xOffset, yOffset, width, height)
 
         // Overwrites the file that loadBitmapCraft reads, so reopening any side shows these edits;
         // the quality value has no effect for lossless PNG.
